The exchange list shows no real products. It always has 50 rows in a fixed pattern of one group header and three products, and no row receives any text, so users cannot see what is on offer. A screen should be able to hand over its product groups and see each group's title followed by that group's products, however many there are, with name, type and value filled in. Supplying groups again should replace the list. Until groups are supplied, the present placeholder rows should stay. Product pictures, descriptions and the buy button are out of scope.

The adapter is still a layout mock-up. getItemCount returns a literal 50, getItemViewType returns position % 4, and onBindViewHolder has an empty body. The row count, the place of the headers and the text in the rows therefore have nothing to do with any product. Whatever the row layouts contain when they are inflated is what the user sees, in every row of the same kind.

The cause is that the class has no notion of data at all, so filling in the bind method alone would not be enough. The modulo rule assumes that each group has exactly three products, and real groups will rarely oblige. Count, type and binding have to be answered from the same source, or a header holder could end up being asked to show a product.

I want that source to be one flat list in display order, where each entry is either a Group or a Product. A new setGroups method walks the groups, puts each group in the list, and then puts its products after it. With that in place every question about a position is a single lookup. The alternative is to keep the nested groups and work out on each call which group a position falls into, but that repeats offset arithmetic in three methods and is easy to get wrong by one at a group boundary.

Take two groups as an example, the first titled "Data" with two products and the second titled "Calls" with one. The present lines ignore them: the count is 50, position 3 gives type 3, which is a product row, and position 4 gives type 0, which is a header. With the groups supplied, the flat list holds "Data", its two products, "Calls" and its one product. The count becomes 5, position 3 gives type 0 because the second header sits there, and position 4 gives type 1.

The view type numbers stay compatible with onCreateViewHolder, where case 0 inflates the header layout. Supplied headers use 0 and supplied products use 1, so the switch itself needs no change. Its comment does, because it explains the types through positions 8 to 11, and that only holds for the placeholder pattern. The comment at the top of the file and the ones on the count and the type rule have the same problem, so I reword them too.

Compatibility is the main constraint. A screen that creates this adapter and gives it nothing gets 50 rows today, and I keep that by leaving the row list null until setGroups is called. While it is null, the count is still 50, the type is still position % 4, and binding returns at once. An empty list of groups is a different case: it means there is nothing to offer, so it gives a count of 0 and no placeholders. WelfareCommuneActivity creates an ExchangeAdapter from itself and a records value. Whether that name resolves to this class still has to be checked, but I add no constructor, so that call resolves exactly as it does today.

Binding has to write every text it is responsible for on each call, because RecyclerView reuses holders. A product row sets name, type and value unconditionally, so nothing from a previously shown product can linger, and a null string simply clears the TextView. The move from placeholders to real data is covered as well: a type 1 placeholder holder may be reused for a supplied product, and its three texts are overwritten when it is bound. Holders made for types 2 and 3 are just not asked for any more.

setGroups builds a new list and only then assigns it, and it finishes with notifyDataSetChanged. A second call therefore replaces the first instead of appending to it. The flat list is a snapshot, so adding a product to a group's own list afterwards has no effect until setGroups is called again. Since the method notifies the RecyclerView, it belongs on the main thread like any other adapter update. A group without products still shows its title; hiding it would be a presentation decision that I leave to the screen, which can leave the group out.

I keep Group and Product as small nested classes with public final fields, because the adapter needs only a title, a list and three strings. Depending on a server record type would tie the list to one particular response, and a screen can easily map its records to these. Pictures are left alone on purpose, as they probably need an image loader and a decision on where the images come from. The description and the buy button also stay as the layout has them.

Tests should pin the example above: a count of 5 and types 0, 1, 1, 0, 1. They should also check that a fresh adapter still reports 50 rows with a header at position 48, that an empty list gives 0, and that a second setGroups call leaves only the second set. A binding test should bind one product holder twice with different products and check that all three texts belong to the later one. These tests probably need an Android runtime or a simulated one, because of the notification and the views.

@@ -1,6 +1,7 @@
 /*
- * Lists 50 rows in a RecyclerView, with one group header followed by three product rows,
- * repeating. getItemViewType maps each position to position % 4. onCreateViewHolder turns type 0
+ * Lists product groups in a RecyclerView, each group header followed by its product rows. Until
+ * setGroups supplies them, 50 placeholder rows stand in, typed by position % 4: one header, then
+ * three product rows, repeating. onCreateViewHolder turns type 0
  * into a header holder and any other type into a product holder, and each holder binds its views
  * with ButterKnife.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,12 +25,28 @@
 import com.nordetra.android.wlandialer.common.LogTool;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Each Group followed by its Products, in display order. Null until setGroups is called.
+    private List<Object> rows;
+
+    /**
+     * Replaces the whole list with the given groups. Call again after changing a group.
+     */
+    public void setGroups(List<Group> groups) {
+        List<Object> newRows = new ArrayList<>();
+        for (Group group : groups) {
+            newRows.add(group);
+            newRows.addAll(group.products);
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         try {
-            // Position 8 gives type 0 and a header; positions 9, 10 and 11 give types 1, 2 and 3,
-            // which all fall to the default branch as product rows.
+            // Type 0 is a group header. Every other type falls to the default branch as a product
+            // row: 1 for supplied products, and 1, 2 or 3 for placeholders.
             switch (viewType) {
                 case 0:
                     View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_item_groupheader, null);
@@ -47,18 +67,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (rows == null) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (row instanceof Group) {
+            ((GroupHeaderViewHolder) holder).exchangeTxtGrouptitle.setText(((Group) row).title);
+        } else {
+            Product product = (Product) row;
+            ConentViewHolder contentHolder = (ConentViewHolder) holder;
+            contentHolder.exchangeTxtProductname.setText(product.name);
+            contentHolder.exchangeTxtProducttype.setText(product.type);
+            contentHolder.exchangeTxtProductvalue.setText(product.value);
+        }
     }
     @Override
     public int getItemCount() {
-        // A fixed count that is not tied to any data.
-        return 50;
+        // The fixed placeholder count applies only until setGroups is called.
+        return rows == null ? 50 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 50 rows this puts headers at positions 0, 4, and so on up to 48, thirteen in all.
-        return position % 4;
+        if (rows == null) {
+            // With 50 rows this puts headers at positions 0, 4, and so on up to 48, thirteen in all.
+            return position % 4;
+        }
+        return rows.get(position) instanceof Group ? 0 : 1;
+    }
+
+    public static class Group {
+        public final String title;
+        public final List<Product> products;
+
+        public Group(String title, List<Product> products) {
+            this.title = title;
+            this.products = products;
+        }
+    }
+
+    public static class Product {
+        public final String name;
+        public final String type;
+        public final String value;
+
+        public Product(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
     }
 
     static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
